The guidance for adding a filter to the paged queries of ClaimService is wrong. It says every paged query takes a ClaimSearchParam, but getExchangeGoodsList takes an ExchangeGoodsSearchParam under a name that suggests a claim search. It also promises that the web service signature never changes. Make the guidance true for all paged queries and for remote clients, with operations, types and results unchanged.

The contract tells maintainers how to extend the paged queries: each takes its whole filter in one ClaimSearchParam, a new filter becomes a field there, and the web service signature stays as it is. The first part fails for getExchangeGoodsList, which returns a PaginatedList of ClaimBase but declares an ExchangeGoodsSearchParam. Its parameter is nevertheless called claimSearchParam, so the declaration repeats the mistake. The implementation declares the same ExchangeGoodsSearchParam type, so the type is right and the words around it are wrong.

The second part confuses two contracts. Adding a field to a search class does leave the Java method signature alone. In a JAX-WS service, though, the parameter class is also mapped to a schema type, so a field bound to XML shows up in the WSDL. A client with classes generated earlier cannot send that field until it generates them again. Someone trusting the present sentence could release a filter that changes the default result and have no reason to think of those clients.

Changing getExchangeGoodsList to take a ClaimSearchParam would make the old sentence true, but it would break the implementing class and the published operation, so I correct the guidance instead. The general comment will speak of a search parameter object, name ClaimSearchParam as the usual class and getExchangeGoodsList as the exception, and separate the Java signature from the schema. I also put a short comment on the exchange query itself, because a maintainer working there may never read the top of the interface. Its parameter becomes exchangeGoodsSearchParam. Java callers pass it by position, and as the declaration carries no WebParam annotation, JAX-WS uses a positional default name, so the rename should not reach the wire.

Take a maintainer who needs one more filter on the exchange goods grid. Under the present text they are sent to ClaimSearchParam, although the method accepts an ExchangeGoodsSearchParam; under the new text they are sent to the class the method declares. Or take an older client that calls getClaimList after a field has been added to ClaimSearchParam. The present text suggests nothing has changed for it. The new text says the field arrives unset, and that an unset filter must leave the result as it was. For calls made today, both queries accept the same argument types and return the same page types as before.

A filter may be deliberately kept out of the XML binding, so I say that only a bound field reaches the schema. How the two search classes are annotated still has to be checked, and the wording holds either way. No runtime logic changes, so a behavioural test has little to pin down here. The useful checks are that the implementation still compiles and that the WSDL generated before and after is identical. When a filter is really added, its own test should cover the unset value.

@@ -45,9 +45,16 @@
 public interface ClaimService {
     
     /**
-     * Each paged query takes its whole filter in one ClaimSearchParam, so a new filter becomes a
-     * field on that class rather than a new parameter here, and the web service signature stays
-     * unchanged.
+     * Each paged query takes its whole filter in one search parameter object, so a new filter
+     * becomes a field on that class rather than a new parameter here. The class is
+     * ClaimSearchParam for every paged query except getExchangeGoodsList, which takes an
+     * ExchangeGoodsSearchParam; add the field to the class that the query declares.
+     *
+     * A new field leaves the Java signature unchanged, but not always the published contract.
+     * The search classes are parameters of a JAX-WS service, so a field that is bound to XML
+     * also appears in the schema type of the WSDL. Clients with classes generated from an older
+     * WSDL cannot send the field until they generate them again. A query must therefore treat
+     * an unset filter as no filter and return what it returned before the field existed.
      */
     PaginatedList<ClaimOrder> getClaimList (ClaimSearchParam claimSearchParam);
     
@@ -210,7 +217,16 @@
     int transactionClaimGoodsStopProcess(ClaimSearchParam claimSearchParam);
 
     // ROPS 상품교환 그리드 쿼리
-    PaginatedList<ClaimBase> getExchangeGoodsList(ExchangeGoodsSearchParam claimSearchParam);
+    /**
+     * The one paged query here that is not declared with a ClaimSearchParam. It returns the same
+     * ClaimBase page type as many of the claim queries, but its filter is an
+     * ExchangeGoodsSearchParam from the exchangeGoods model package.
+     *
+     * A new filter for this grid belongs on ExchangeGoodsSearchParam. The note on unset filters
+     * at the top of this interface applies to that class as well, because it is part of the
+     * published service in the same way.
+     */
+    PaginatedList<ClaimBase> getExchangeGoodsList(ExchangeGoodsSearchParam exchangeGoodsSearchParam);
 
     // 공통 기능 - 반품지 변경 및 배송지 변경
     DeliveryInfo getClaimReturnPlaceForCommon( ClaimSearchParam claimSearchParam );
